The wire layout of the GetUniformiv GLX request (tag, program, location) is spelled out by hand four times: in the raw reader, the raw writer, the forwarder decoder and the forwarder encoder. The byte counts 16 and 12 are hard-coded apart from that list. Only comments keep these in step, and they warn that a one-sided change would silently swap program and location. I want the field order and the sizes stated once, so every reader, writer and size calculation follows from that single statement. The bytes on the wire, the sizes reported and the factory's behaviour must stay exactly as they are today.

Today the envelope moves three CARD32 values, tag, program and location, along two paths. The static readBody and writeBody handle the raw X stream through XByteBuffer. The static decode and encode handle the forwarder's stream through XDecodeBuffer and XEncodeBuffer. Each of the four methods lists the three fields itself, in its own statements. getSize returns the literal 16, and the instance writeBody asks the output for getSize() - 4 bytes. Its comment derives 12 from 16 - 4 and names the three fields again.

The file is aware of the risk. The header comment says each reader and writer pair must use the same order. readBody carries a comment saying that changing only one side would shift program and location into each other's slot. That is the real weakness. The order is a fact about the request, but it lives in four places, and nothing except prose ties them together. Because program and location are both plain ints, a mismatch would not fail to compile and would not throw. It would hand the wrong values to the other end. For example, if decode read location before program while encode kept the present order, a request with tag 7, program 3 and location 5 would come out of the forwarder as program 5 and location 3. The sizes have the same weakness: 16 and 12 are correct only as long as someone remembers to recount.

I want to state the layout exactly once and let everything else follow from it. I will add a small private enum, BodyField, with constants TAG, PROGRAM and LOCATION declared in wire order. Each constant knows how to pull its value out of a RawGLsop_GetUniformiv: request.tag, request.data.program and request.data.location, the same field accesses the writers use now. BODY_LAYOUT holds BodyField.values(), which Java guarantees to return in declaration order. So the declaration order of the enum becomes the single statement of the wire order.

The two writers become loops over BODY_LAYOUT. writeBody puts each value with putCARD32asInt, and encode encodes each with encodeCARD32asInt. These are the same buffer calls the file makes today, and they are still made once per field and in the same order. The two readers loop over the same array and store each value they read at the field's ordinal. One private helper, assemble, then builds the RawGL_GetUniformiv from the program and location slots and the RawGLsop_GetUniformiv from the tag slot, with the caller's client index and sequence number. readBody passes its clientIndex argument. decode passes clientCache.index, as it does today, so the decode javadoc about where the client index comes from stays true. The create method takes named arguments and never touches the stream, so it stays as it is.

I considered a smaller step: keep the four hand-written sequences and add constants only for the sizes. That fixes the 16 and 12 literals but leaves the order duplicated, and the order is the part the comments actually worry about. I also considered one generic read method that takes either buffer type. XByteBuffer and XDecodeBuffer share no interface that this file uses, and their method names differ (getCARD32asInt against decodeCARD32asInt). So I keep one short loop per buffer type and share the layout and the assembly instead. The loops are two or three lines each, and the parts that could disagree, order and construction, are no longer repeated.

The sizes follow the same idea. FIELD_SIZE is 4 because every body field is one CARD32. BODY_SIZE is BODY_LAYOUT.length * FIELD_SIZE, which is 3 * 4 = 12. HEADER_SIZE is 4, and SIZE is HEADER_SIZE + BODY_SIZE = 16. getSize returns SIZE, and the instance writeBody asks the output for BODY_SIZE bytes. That is the same 12 that getSize() - 4 gave, because SIZE minus HEADER_SIZE is BODY_SIZE by construction. Because the class is final, no subclass can override getSize, so reserving BODY_SIZE directly is equivalent and says what is meant.

Static initialization order needs a quick check. The factory field is declared first and is built as an anonymous class instance. Its construction calls none of the static methods, so it does not depend on BODY_LAYOUT or the sizes being set yet. By the time any reader or writer runs, the class is fully initialized. The nested enum is initialized lazily the first time BODY_LAYOUT is computed, which happens during the outer class's static initialization, after the factory field.

Here is a concrete input. Take tag 7, program 3 and location 5. Under the present lines, writeBody puts 7, 3 and 5 in that order, and getSize reports 16. Under the new lines, the loop visits TAG, PROGRAM and LOCATION, puts 7, 3 and 5, and getSize still reports 16. Reading those bytes back, the present readBody assigns tag 7, program 3 and location 5 to local variables. The new readBody stores 7 at index 0, 3 at index 1 and 5 at index 2. assemble then reads index 1 as program and index 2 as location, which builds the same RawGL_GetUniformiv(3, 5) and the same request with tag 7. The forwarder path works the same way with the encode and decode calls. A second input with large values, such as tag 0xFFFFFFFF read as -1 by getCARD32asInt, passes through unchanged, because the values are only copied between an int array and the same constructors.

No protocol changes. Both streams carry exactly the same three words in the same order, so the bytes seen by a server and by a peer forwarder do not change. readBody keeps its throws ErrorException clause, because getCARD32asInt may still raise it, and the factory's readBody keeps calling it the same way. The factory's comment about dropping detail and length stays accurate, since readBody still consumes exactly three CARD32 values. I will reword it so the three values are tied to the body layout. The other comments I adjust are the header comment, which should say the order is defined once; the readBody comment about shifting slots, which no longer applies in that form; the getSize javadoc; and the instance writeBody comment, which now refers to the body size rather than to subtraction from a literal.

The translate method in the factory copies request.tag and request.data and takes a new client index and sequence number from the translator. It does not touch the stream, so it needs nothing from the layout. The lookup in GLXRequestVector returns GLsop_GetUniformivEnvelope.factory, and it keeps getting the same object with the same opcodes and the same behaviour.

Tests should pin down the round trips and the sizes with values that are all different from each other, so a swap would show. writeBody followed by readBody with tag 7, program 3 and location 5 must give back exactly those three values in their own slots. encode followed by decode must do the same and must put clientCache.index into the client index. getSize must be 16, and the instance writeBody must ask the output for 12 bytes. A test that checks the raw bytes written, words 7, 3 and 5 in that order, would fix the wire order itself, so that a later reordering of the enum constants breaks a test instead of silently changing the protocol.

@@ -4,7 +4,8 @@
  * routes incoming bytes to the static readBody or decode, each of which builds a
  * RawGLsop_GetUniformiv and wraps it in this envelope. The instance writeBody and encode send the
  * wrapped request back through the matching static writers. The fixed body is tag, program,
- * location, 12 bytes, and each reader and writer pair must use that same order.
+ * location, 12 bytes. That order and the sizes derived from it are stated once, in BodyField, and
+ * every reader and writer walks that single layout.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -58,8 +59,8 @@
 			return new GLsop_GetUniformivEnvelope(request);
 		}
 
-		// detail and length are dropped because readBody always consumes exactly three CARD32
-		// values.
+		// detail and length are dropped because readBody always consumes exactly the three CARD32
+		// values of the body layout.
 		public GLsop_GetUniformivEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 				XByteBuffer buffer) throws ErrorException
 		{
@@ -83,6 +84,75 @@
 
 	};
 
+	/**
+	 * Bytes of the request header, which getSize counts but the body writers do not touch.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Every body field is a single CARD32.
+	 */
+	private static final int FIELD_SIZE = 4;
+
+	/**
+	 * The body fields in wire order. readBody, writeBody, decode and encode all walk this one
+	 * declaration, so the order is stated here and nowhere else.
+	 */
+	private enum BodyField
+	{
+		TAG
+		{
+			@Override
+			int valueOf(RawGLsop_GetUniformiv request)
+			{
+				return request.tag;
+			}
+		},
+		PROGRAM
+		{
+			@Override
+			int valueOf(RawGLsop_GetUniformiv request)
+			{
+				return request.data.program;
+			}
+		},
+		LOCATION
+		{
+			@Override
+			int valueOf(RawGLsop_GetUniformiv request)
+			{
+				return request.data.location;
+			}
+		};
+
+		abstract int valueOf(RawGLsop_GetUniformiv request);
+	}
+
+	/**
+	 * values() returns the constants in declaration order, which is the wire order.
+	 */
+	private static final BodyField[] BODY_LAYOUT = BodyField.values();
+
+	/**
+	 * Three CARD32 fields give 3 * 4 = 12 bytes.
+	 */
+	private static final int BODY_SIZE = BODY_LAYOUT.length * FIELD_SIZE;
+
+	/**
+	 * The header and the body give 4 + 12 = 16 bytes.
+	 */
+	private static final int SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
+	 * Builds the request from values read in BODY_LAYOUT order, each stored at its field's ordinal.
+	 */
+	private static RawGLsop_GetUniformiv assemble(int clientIndex, long sequenceNumber, int[] values)
+	{
+		final RawGL_GetUniformiv data = new RawGL_GetUniformiv(values[BodyField.PROGRAM.ordinal()],
+				values[BodyField.LOCATION.ordinal()]);
+		return new RawGLsop_GetUniformiv(clientIndex, sequenceNumber, values[BodyField.TAG.ordinal()], data);
+	}
+
 	public static GLsop_GetUniformivEnvelope create(int clientIndex, long sequenceNumber, int tag,
 			RawGL_GetUniformiv data)
 	{
@@ -93,22 +163,22 @@
 	public static GLsop_GetUniformivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
 			throws ErrorException
 	{
-		// Reads in the same order writeBody writes; changing only one side would shift program and
-		// location into each other's slot.
-		final int tag = buffer.getCARD32asInt();
-		final int program = buffer.getCARD32asInt();
-		final int location = buffer.getCARD32asInt();
-		final RawGL_GetUniformiv data = new RawGL_GetUniformiv(program, location);
-
-		final RawGLsop_GetUniformiv request = new RawGLsop_GetUniformiv(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GetUniformivEnvelope(request);
+		// Walks the same BODY_LAYOUT that writeBody walks, so the two cannot disagree on order.
+		final int[] values = new int[BODY_LAYOUT.length];
+		for (final BodyField field : BODY_LAYOUT)
+		{
+			values[field.ordinal()] = buffer.getCARD32asInt();
+		}
+
+		return new GLsop_GetUniformivEnvelope(assemble(clientIndex, sequenceNumber, values));
 	}
 
 	public static void writeBody(RawGLsop_GetUniformiv request, XByteBuffer buffer)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.program);
-		buffer.putCARD32asInt(request.data.location);
+		for (final BodyField field : BODY_LAYOUT)
+		{
+			buffer.putCARD32asInt(field.valueOf(request));
+		}
 	}
 
 	/**
@@ -118,23 +188,22 @@
 	public static GLsop_GetUniformivEnvelope decode(long sequenceNumber,
 			SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		final int tag = buffer.decodeCARD32asInt();
-		final int program = buffer.decodeCARD32asInt();
-		final int location = buffer.decodeCARD32asInt();
-		final RawGL_GetUniformiv data = new RawGL_GetUniformiv(program, location);
-
-		final RawGLsop_GetUniformiv request = new RawGLsop_GetUniformiv(clientCache.index, sequenceNumber, tag,
-				data);
-
-		return new GLsop_GetUniformivEnvelope(request);
+		final int[] values = new int[BODY_LAYOUT.length];
+		for (final BodyField field : BODY_LAYOUT)
+		{
+			values[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
+
+		return new GLsop_GetUniformivEnvelope(assemble(clientCache.index, sequenceNumber, values));
 	}
 
 	public static void encode(RawGLsop_GetUniformiv request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.program);
-		buffer.encodeCARD32asInt(request.data.location);
+		for (final BodyField field : BODY_LAYOUT)
+		{
+			buffer.encodeCARD32asInt(field.valueOf(request));
+		}
 	}
 
 	public GLsop_GetUniformivEnvelope(RawGLsop_GetUniformiv request)
@@ -148,18 +217,18 @@
 	}
 
 	/**
-	 * The 4-byte header and three 4-byte fields give 4 + 12 = 16.
+	 * The header plus one CARD32 per field of BODY_LAYOUT, 4 + 12 = 16.
 	 */
 	public int getSize()
 	{
-		return 16;
+		return SIZE;
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves 16 - 4 = 12 bytes, just the tag, program and location, because getSize also
+		// Reserves only the body, 12 bytes for the fields of BODY_LAYOUT, because getSize also
 		// counts the header.
-		final XByteBuffer buffer = output.need(getSize() - 4);
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
